A client-area reply currently fails to parse as a whole when a single row carries an awkward numeric value. `id_key`, `staff_id` and `row_num` are held as primitive ints. So an empty string, or any value that is not a whole number, in one of those fields makes Gson reject the entire reply, and the client list is lost.

The related QueryClient bean already keeps `staff_id` as text. Parsing should tolerate these values. Such a field should read as 0, just as an absent one does today. Every well-formed value should read exactly as it does now.

The class is a plain Gson target. Callers hand the raw reply text to `new Gson().fromJson(result, QueryClientArea.class)` and then walk `getInfos()`. Gson fills the fields of `InfosBean` by reflection, using each field's declared type to choose an adapter. Three fields are declared as primitive `int`: `id_key`, `staff_id` and `row_num`. Everything else in the row is a String, apart from the wildcard `details` list.

For an int field Gson asks its reader for an int. That works for a JSON number like 12, for an integral number like 12.0, and for a quoted number like "12". It also quietly skips a JSON null, because it never assigns null to a primitive, so the field keeps its default 0.

It does not work for an empty string or for text that is not a whole number. A row with "staff_id": "" produces a NumberFormatException inside the reader, which Gson wraps as a JsonSyntaxException. That exception ends the whole `fromJson` call, not just the one row. The callers probably either crash or fall back to an empty or stale list, and a single bad row in hundreds takes all of them down.

The field comment already points at the mismatch. It notes that QueryClient.InfoBean keeps `staff_id` as a String, so the two beans disagree about the same server field. The String version is the one that survives whatever the server puts there.

The fix I want is to hold these three values as the text Gson read. The public accessors stay exactly as they are today: `getId_key()`, `getStaff_id()` and `getRow_num()` still return `int`, and the setters still take `int`. Callers compare, sort or display these as ints, and none of them has to change.

Gson's String adapter accepts a JSON number as well as a string. It hands back the number's text, so "id_key": 12 lands in the field as "12", and "id_key": "12" lands there unchanged. A JSON null leaves the field null, and the getter turns that into 0. That matches the primitive default the old code produced.

The conversion lives in one private static helper inside `InfosBean`, shared by the three getters. It gives null, blank or unparseable text a result of 0. It trims first and tries `Integer.parseInt`.

If that fails, the helper tries `Double.parseDouble` and accepts the result only when it is a whole number within int range. This matters because the old reader accepted 12.0 for an int field and returned 12. Gson's String adapter gives that value to us as the text "12.0", which `parseInt` alone would reject, so dropping the double step would quietly turn a value that works today into 0.

A fractional or out-of-range value threw under the old code. It now reads as 0, which is the point of the change.

I considered keeping the int fields and attaching a custom Gson adapter through an annotation. That would keep the stored field type, but it pulls Gson's annotation and adapter classes into an entity that today imports nothing but List. It also spreads the parsing rule across a separate class for three fields.

Another option is to have every caller catch JsonSyntaxException. That just moves the failure around: the list would still be lost whole instead of losing only one value.

Holding text with int getters keeps the fix inside this file. It also matches how the sibling bean already stores `staff_id`.

Some concrete cases. A row with "id_key": 57, "staff_id": "", "row_num": "3" currently makes the entire reply fail to parse. With the change, that row yields `getId_key()` 57, `getStaff_id()` 0 and `getRow_num()` 3, and the other rows parse as normal. A row with "id_key": "8", "staff_id": 4.0 and no `row_num` reads 8, 4 and 0 today, and reads 8, 4 and 0 afterwards. A row with "staff_id": "abc" or "staff_id": 2.5 used to throw and now gives 0.

The comments on the three fields have to be rewritten. The `id_key` comment says the value is "kept as an int rather than a String", which becomes false. Its remark that 0 cannot be told apart from a real key of 0 is still true and should be kept, now covering empty and non-numeric input as well as absence. The `staff_id` and `row_num` comments describe primitive ints and need the same correction, while keeping the note about QueryClient.InfoBean.

The setters store `String.valueOf` of the int they receive, so anything set through them reads back unchanged through the getter.

One side effect concerns serialisation. If a list of these beans is written back out with `toJson`, probably to hand the list between activities since MapMarkActivity parses a client list string with the same class, the three values now come out as whatever text was read. A number read as 12 goes back out as "12", and an unset field is left out instead of written as 0. Reading that text back through this class gives the same ints as before, so the round trip still holds. Nothing here writes to the server, but whether anything else reads that JSON by another route still has to be checked.

A test should parse a small reply with several rows and pin the following. An empty `staff_id` parses and reads 0, and neighbouring rows keep their values. Numbers, quoted numbers and integral decimals such as 12.0 read as before, while fractional and out-of-range values read 0. A missing or null field reads 0. A setter-then-getter pair returns the value it was given. A `toJson` then `fromJson` round trip preserves all three getter results.

@@ -38,25 +38,29 @@
 
     public static class InfosBean {
         /**
-         * Kept as an int rather than a String, so an absent value reads as 0, not null. That 0
-         * cannot be told apart from a real key of 0.
-         */
-        private int id_key;
+         * Held as the text Gson read rather than as an int. A value that arrives as an empty string
+         * or as anything other than a whole number would otherwise make Gson reject the whole
+         * reply. getId_key still returns an int: an absent, empty or non-numeric key reads as 0,
+         * not null, and that 0 cannot be told apart from a real key of 0.
+         */
+        private String id_key;
         private String client_nm;
         private String client_mobile;
         private String client_address;
         private String region_id;
         /**
-         * Also an int, defaulting to 0; QueryClient.InfoBean keeps the same field as a String.
-         */
-        private int staff_id;
+         * Held as text for the same reason as id_key; getStaff_id reads it as an int, defaulting
+         * to 0. QueryClient.InfoBean keeps the same field as a String.
+         */
+        private String staff_id;
         private String staff_nm;
         private String s_longitude;
         private String s_latitude;
         /**
-         * A primitive int, so a row whose number was never set reads as 0.
-         */
-        private int row_num;
+         * Held as text for the same reason as id_key; getRow_num reads a row whose number was
+         * never set, or was sent empty or non-numeric, as 0.
+         */
+        private String row_num;
         private String region_nm;
         private String client_wx_no;
         private String client_wx_id;
@@ -133,19 +137,19 @@
         }
 
         public int getStaff_id() {
-            return staff_id;
+            return toInt(staff_id);
         }
 
         public void setStaff_id(int staff_id) {
-            this.staff_id = staff_id;
+            this.staff_id = String.valueOf(staff_id);
         }
 
         public int getId_key() {
-            return id_key;
+            return toInt(id_key);
         }
 
         public void setId_key(int id_key) {
-            this.id_key = id_key;
+            this.id_key = String.valueOf(id_key);
         }
 
         public String getClient_nm() {
@@ -215,11 +219,11 @@
         }
 
         public int getRow_num() {
-            return row_num;
+            return toInt(row_num);
         }
 
         public void setRow_num(int row_num) {
-            this.row_num = row_num;
+            this.row_num = String.valueOf(row_num);
         }
 
         public String getClient_wx_id() {
@@ -241,5 +245,34 @@
         public void setDetails(List<?> details) {
             this.details = details;
         }
+
+        /**
+         * Reads a numeric field held as text. Whole numbers, quoted or not, read as themselves, and
+         * so does a whole number written with a fraction part such as 12.0. Null, blank, fractional,
+         * out-of-range or non-numeric text reads as 0.
+         */
+        private static int toInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    if (number == Math.rint(number)
+                            && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        return (int) number;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a number at all; fall through to 0.
+                }
+                return 0;
+            }
+        }
     }
 }
